The page inside the message screen can ask for native actions through links carrying a "type=" value, but a value is recognised only when it ends the link. A page that adds anything after it, such as "?type=webchat&from=home" or a "#section" fragment, gets no reaction at all: the tap is swallowed and nothing opens. A link ending in a bare "type=" is worse and can crash the screen. Pages should be able to put other parameters or a fragment after the type value and still reach the same native screen or action.

Every link the page loads goes through shouldOverrideUrlLoading. When the URL contains "type=", the code splits it on "type=" and compares split[1] with a fixed set of names: biddingAnnouncement, myBidding, yiFaction, registerNotice, orderRemind, announceTotal, servicetel, forbiddenJump, requestToken, tokenInvalid and webchat. The method returns true for every URL, so the WebView never follows a link by itself. An unmatched type value therefore does nothing at all.

The existing comment already admits the limitation. split[1] is everything after the first "type=", up to a second "type=" if there is one. So "a?type=webchat" gives "webchat", but "a?type=webchat&x=1" gives "webchat&x=1", which equals none of the names. Pages cannot add a tracking parameter, a language flag or an anchor without breaking the native hook. That is the gap I want to close: the type value should be what sits between "type=" and the next parameter separator or fragment.

There is also a sharper edge in the present lines. String.split drops trailing empty strings. For a link such as "a?type=", url.split("type=") returns just one element, "a?", and reading split[1] throws ArrayIndexOutOfBoundsException inside the WebViewClient callback. Extracting the value by index rather than by splitting handles this naturally: nothing follows "type=", so the value is empty and no branch matches.

I considered Uri.parse(url).getQueryParameter("type"). Uri is already imported and used in isHomePageOrigin. But getQueryParameter throws on non-hierarchical URIs such as "javascript:" or "mailto:" links. It also looks only at a real query parameter named exactly "type", while the outer check is a plain contains("type="). Switching to it would quietly change which links reach the branches: something like "a?subtype=webchat" passes contains today and is cut after the first "type=". I want to keep the current matching rule, the first occurrence of "type=", and change only where the value ends. So I will write a small private helper next to isHomePageOrigin. It finds the first "type=" and returns the substring after it, cut at the earlier of the next '&' or '#', or at the end of the string. If "type=" is missing it returns an empty string. The outer contains check means that case will not happen from this caller, but the helper stays safe on its own.

With that helper, shouldOverrideUrlLoading computes one local String type and every comparison uses it instead of split[1]. The comparisons are spread through the whole if-chain, so each else-if condition changes. The forbiddenJump branch currently tests the same string twice with ||. Since I am rewriting that condition anyway, it becomes a single equals, with identical behaviour. The comment above the split must be rewritten too, because it describes exactly the behaviour I am removing.

Nothing else in the branches changes. The webchat branch still passes the full url, type parameter and any extra parameters included, to ServerOnlineActivity under "Url". That is arguably better now, since the page's extra parameters reach that screen intact. The requestToken branch keeps its isHomePageOrigin check, servicetel still calls callphone and sets callTag, and URLs without "type=" still go to ServerOnlineActivity. The callTag guard around the whole block and the unconditional return true stay as they are.

Two examples with their values. For "https://h/p?type=webchat&x=1", the present code gets split[1] = "webchat&x=1", no branch fires, and the tap does nothing. The new code gets type = "webchat" and opens ServerOnlineActivity with the full URL. For "https://h/p?type=myBidding#top", the present code compares "myBidding#top" and does nothing. The new code sets Contacts.TENDER_FLAG to "1" and starts OpenAdvanceActivity.

A few more edge cases. "a?type=" now yields "" and is silently ignored instead of throwing. "a?type=webchat&subtype=1" used to give "webchat&sub", the text up to the second "type=". Now it gives "webchat", because the cut at '&' comes first. A link whose value ends the URL, which is the only form that works today, produces exactly the same string as before, so existing pages keep working. Values are compared raw, without URL-decoding, as they are now; percent-encoded names would still not match, which is unchanged.

A test should pin down the helper's output for a handful of strings. "x?type=orderRemind" gives "orderRemind". "x?type=orderRemind&a=b" and "x?type=orderRemind#f" also give "orderRemind". "x?type=" gives "". "x?a=1&type=servicetel" gives "servicetel". "x?type=a#f&g" cuts at the '#', giving "a". A string without "type=" gives "". At the WebViewClient level, a link with trailing parameters should start the same activity as the bare form, and a bare "type=" link should return true without throwing.

The change stays inside this class. The helper is private, and the activity's public surface is untouched, so callers that start this screen from an Intent, as MainActivity does, are unaffected. The stored notice preference and the start URL built in getExtraData are not involved at all.

@@ -163,17 +163,17 @@
 				// While the call prompt is open, every link is ignored.
 				if (callTag != true) {
 					if (url.contains("type=")) {
-						// split[1] is the text after the first "type=", so a value matches only
-						// when it ends the URL: "a?type=webchat" gives "webchat", but
-						// "a?type=webchat&x=1" gives "webchat&x=1" and matches no branch.
-						String[] split = url.split("type=");
-						if (split[1].equals("biddingAnnouncement")) {
+						// Only the value after the first "type=" counts, cut at the next '&' or
+						// '#', so "a?type=webchat" and "a?type=webchat&x=1" both give "webchat".
+						// A link that ends in "type=" gives an empty value and matches no branch.
+						String type = getLinkType(url);
+						if (type.equals("biddingAnnouncement")) {
 							// 跳转公告
 							Intent intent = new Intent(MyMessageActivity.this,
 									MainTenderActivity.class);
 							startActivity(intent);
 
-						} else if (split[1].equals("myBidding")) {
+						} else if (type.equals("myBidding")) {
 							Intent intent = new Intent(MyMessageActivity.this,
 									OpenAdvanceActivity.class);
 							// The shared TENDER_FLAG is set to "1" before OpenAdvanceActivity
@@ -181,18 +181,18 @@
 							Contacts.TENDER_FLAG = "1";
 							startActivity(intent);
 
-						} else if (split[1].equals("yiFaction")) {
+						} else if (type.equals("yiFaction")) {
 							Intent intent = new Intent(MyMessageActivity.this,
 									OrderMessageActivity.class);
 							intent.putExtra("product", "yiFaction");
 							intent.putExtra("start", 0);
 							intent.putExtra("title", "网站通知");
 							startActivity(intent);
-						} else if (split[1].equals("registerNotice")) {
+						} else if (type.equals("registerNotice")) {
 							Intent intent = new Intent(MyMessageActivity.this,
 									TenderResultActivity.class);
 							startActivity(intent);
-						} else if (split[1].equals("orderRemind")) {
+						} else if (type.equals("orderRemind")) {
 							// 进入订单提醒
 							Intent intent = new Intent(MyMessageActivity.this,
 									MsgOrderListActivity.class);
@@ -204,24 +204,23 @@
 									dmember.getCompanyKind());
 							intent.putExtra("title", "");
 							startActivity(intent);
-						} else if (split[1].equals("announceTotal")) {
+						} else if (type.equals("announceTotal")) {
 							// 进入通知中心
 							Intent intent = new Intent(MyMessageActivity.this,
 									MsgCenterActivity.class);
 							startActivity(intent);
-						} else if (split[1].equals("servicetel")) {
+						} else if (type.equals("servicetel")) {
 							callphone();
 							// Set after the prompt appears, so later links are ignored until
 							// cancel, a placed call or the next resume clears it.
 							callTag = true;
-						} else if (split[1].equals("forbiddenJump")
-								|| split[1].equals("forbiddenJump")) {
+						} else if (type.equals("forbiddenJump")) {
 							Intent intent = new Intent(MyMessageActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
 						}
 
-						else if (split[1].equals("requestToken")) {
+						else if (type.equals("requestToken")) {
 							// Token data is sent only when the page on screen has the same scheme,
 							// host and port as the start URL.
 							if (isHomePageOrigin(view.getUrl())) {
@@ -233,10 +232,10 @@
 										+ Contacts.OPERATESYSTEM + "','"
 										+ Contacts.SYSTEMVERSION + "')");
 							}
-						} else if (split[1].equals("tokenInvalid")) {
+						} else if (type.equals("tokenInvalid")) {
 							Contacts.showDialog(MyMessageActivity.this);
 							LogUtil.getInstance().e("heiheiheiheiheihei");
-						} else if (split[1].equals("webchat")) {
+						} else if (type.equals("webchat")) {
 							Intent intent = new Intent(MyMessageActivity.this,
 									ServerOnlineActivity.class);
 							// The full URL, type parameter included, is passed on.
@@ -482,6 +481,29 @@
 	 */
 	private boolean callTag = false;
 
+	/**
+	 * Returns the text after the first "type=" in a link, cut at the next '&' or '#', so further
+	 * parameters or a fragment do not change which branch handles the link. Returns an empty
+	 * string when "type=" is missing or nothing follows it.
+	 */
+	private String getLinkType(String linkUrl) {
+		int start = linkUrl.indexOf("type=");
+		if (start < 0) {
+			return "";
+		}
+		start += "type=".length();
+		int end = linkUrl.length();
+		int amp = linkUrl.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = linkUrl.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return linkUrl.substring(start, end);
+	}
+
 	private boolean isHomePageOrigin(String pageUrl) {
 		// False when either URL is missing, e.g. before getExtraData has built one.
 		if (pageUrl == null || url == null) {
